The access token and secret getters fall back to the persisted OAuth token pair even when it was saved for a different OAuth client id. Table operations can then sign requests with another app's tokens. The getters should reuse persisted tokens only under the same rule that addConnectionProperties already applies.

`addConnectionProperties` is careful about when it reuses `_persist_oauthaccesstoken` and `_persist_oauthaccesstokensecret`. All of these must hold:
- the persisted client id is present;
- the configured `oauthclientid` and `oauthclientsecret` are both non-empty;
- the configured client id equals `_persist_oauthclientid`.

`getAccessToken` and `getAccessTokenSecret` skip all of that. Whenever the explicit property is empty, they return the persisted value. The table code takes its token and secret from these getters, and StatementContext tests `getAccessToken` for emptiness. So a connection whose client id has changed still looks authenticated and uses tokens issued to the old client.

Example: `oauthclientid` is "B", `oauthclientsecret` is set, `_persist_oauthclientid` is "A", `_persist_oauthaccesstoken` is "tokA", and no explicit token is given. Today `getAccessToken` returns "tokA". With the fix it returns "", matching `addConnectionProperties`, which would not reuse that pair either. With `_persist_oauthclientid` equal to "B", both paths give "tokA".

I want the reuse rule in one place, so I add a small private predicate next to the getters and guard both fallbacks with it. An explicit `oauthaccesstoken` or `oauthaccesstokensecret` still wins unconditionally, as the doc comments say. I update those comments to mention the client id condition. Rewriting `addConnectionProperties` to call the predicate would be tidier. However, its condition also checks that both persisted parts are present and sits beside the error branch, so I leave that method as it is.

Edge cases:
- Missing client secret: the getters now return "" rather than throwing. They never threw before, so callers see no new exception.
- Null or empty `_persist_oauthclientid`: `equals` is false, so there is no fallback.
- Null `oauthclientid`: it is checked for emptiness before `equals` is called, so there is no NullPointerException.

A test should cover each getter with:
- a matching persisted client id, where the persisted value is returned;
- a mismatched persisted client id, where "" is returned;
- an absent client secret, where "" is returned;
- an explicit value, which is returned regardless of the persisted state.

@@ -134,7 +134,18 @@
   }
 
   /**
-   * The explicit token wins; otherwise the persisted one; otherwise "".
+   * The persisted token pair is reused only for the client id it was saved for and when a client
+   * secret is present, as in addConnectionProperties.
+   */
+  private static boolean canReusePersistedToken(ConnectionProperties connectionProperties) {
+    String oauthClientId = connectionProperties.get("oauthclientid");
+    return !SettingsUtil.isEmpty(oauthClientId)
+        && !SettingsUtil.isEmpty(connectionProperties.get("oauthclientsecret"))
+        && oauthClientId.equals(connectionProperties.get("_persist_oauthclientid"));
+  }
+
+  /**
+   * The explicit token wins; otherwise the persisted one saved for the same client id; otherwise "".
    */
   public static String getAccessToken(ConnectionProperties connectionProperties) {
     String accessToken = "";
@@ -142,7 +153,7 @@
       accessToken = connectionProperties.get("oauthaccesstoken");
     }
 
-    if (SettingsUtil.isEmpty(accessToken)) {
+    if (SettingsUtil.isEmpty(accessToken) && canReusePersistedToken(connectionProperties)) {
       if (!SettingsUtil.isEmpty(connectionProperties.get("_persist_oauthaccesstoken"))) {
         accessToken = connectionProperties.get("_persist_oauthaccesstoken");
       }
@@ -151,7 +162,7 @@
   }
 
   /**
-   * The explicit secret wins; otherwise the persisted one; otherwise "".
+   * The explicit secret wins; otherwise the persisted one saved for the same client id; otherwise "".
    */
   public static String getAccessTokenSecret(ConnectionProperties connectionProperties) {
     String accessTokenSecret = "";
@@ -159,7 +170,7 @@
       accessTokenSecret = connectionProperties.get("oauthaccesstokensecret");
     }
 
-    if (SettingsUtil.isEmpty(accessTokenSecret)) {
+    if (SettingsUtil.isEmpty(accessTokenSecret) && canReusePersistedToken(connectionProperties)) {
       if (!SettingsUtil.isEmpty(connectionProperties.get("_persist_oauthaccesstokensecret"))) {
         accessTokenSecret = connectionProperties.get("_persist_oauthaccesstokensecret");
       }
